Each withdrawal history row shows its order number as "申请单号：" followed by the code, but the code can only be read. Someone asking support about a pending or failed withdrawal has to retype it by hand, which is slow and error-prone.

Let users long-press the order number to copy it, and confirm briefly that it was copied. Only the code itself should land on the clipboard, not the label in front of it. Rows without an order code should offer nothing to copy. A plain tap on that line must still count as a tap on the row.

The row builds its order line by joining the label "申请单号：" and item.orderCode, and sets the result as the text of tvOrderNumber. The adapter does nothing more with the code. It is the one value on the row that identifies a request to somebody else, and the status branch for "提现失败" is exactly where a user wants to quote it. So the need comes from this binding: it has the raw code in hand, uses it for display and then drops it.

The gesture belongs on tvOrderNumber and not on the whole row. The row carries several values, the destination account and the request time among them, so a long press anywhere would leave it unclear what gets copied. Making the text selectable would be less work, but the selection would start from the full string with the label in it, and the user would have to trim it by dragging handles. Exposing a callback for the host would also work, yet HomeIntegralWithdrawFragment creates the adapter with no arguments, and copying needs nothing that only a screen knows. Handling it here gives that screen the behaviour without touching it.

Touch handling needs care. Once a TextView is long-clickable it consumes the whole touch sequence, so an ordinary tap on the order line would no longer reach the row. If a host listens for row clicks, that strip would go dead. I therefore give the text its own click listener that calls performClick on holder.itemView. When the row has no click listener, that call simply does nothing. The remaining difference is that a row-level long-press listener would not fire when the press lands on this one line. That is inherent in the feature, and whether any host sets such a listener still has to be checked.

Recycling is the other trap. A view that last showed a row with a code keeps its listeners when it is bound to a row without one, and would then copy the previous row's code. So the binding has to act in both cases: install the listeners when there is a code, clear them when there is not. Passing null to setOnClickListener or setOnLongClickListener still marks the view as clickable, so I set isClickable and isLongClickable to false after clearing. The order of those calls matters.

Take an orderCode of "TX20240018". Today the line reads "申请单号：TX20240018" and holding it copies nothing. Afterwards the line reads the same, holding it puts "TX20240018" on the clipboard, and a toast says "申请单号已复制". With a null orderCode the line reads "申请单号：null" today and still will, since the displayed text is not part of this request. The important part is that the word "null" never reaches the clipboard, so I test the value itself and not the displayed string. An empty code is treated the same way as a null one.

The helper takes the code as Any? and converts it with toString. The present line only concatenates it, which works for any type, so the helper asks for no more than that. The context comes from the pressed view, which is enough for both the clipboard service and the toast. If the clipboard service cannot be obtained, the method returns before the toast, so the user is never told about a copy that did not happen. Recent Android versions show their own clipboard confirmation, so the two messages may appear together there; I accept that to keep feedback consistent on older devices.

The comment at the top of the file lists what a row does, so it should mention the long press too. Nothing changes in how the adapter is constructed, and the status texts and colours are unaffected.

A test should bind a row with a code, long-press tvOrderNumber, and check that the primary clip holds the bare code. It should then rebind the same holder to an item without a code and check that the view is neither clickable nor long-clickable and that the clip is unchanged. A third case should set a row click listener, click the order line, and expect exactly one row click.

@@ -2,11 +2,16 @@
  * Binds withdrawal history rows. A destination label is built from the bank name and the last six
  * characters of the account, with "未知" when data is missing. The row also shows order code,
  * request time and an optional remark. The amount is passed through NumberUtils.changeF2Y, and
- * payStatus selects the status text and its color.
+ * payStatus selects the status text and its color. Long-pressing the order number copies the bare
+ * order code to the clipboard.
  */
 package com.vallevan.recycleuser.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.vallevan.commonlib.ext.getColor
@@ -38,6 +43,7 @@
             } ?: "未知"
             d.tvWithdrawBankNumber.text = "提现到-" + withdrawName + "(" + withdrawAccount + ")"
             d.tvOrderNumber.text = "申请单号：" + item.orderCode
+            bindOrderCodeCopy(holder.itemView, d.tvOrderNumber, item.orderCode)
             d.tvOrderTime.text = "申请时间：" + item.createTime
             // A null or empty remark hides the tip, and any other remark shows it.
             if (item.remark.isNullOrEmpty()) {
@@ -66,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [target] copy [orderCode] without the label shown in front of it.
+     * A null or empty code leaves nothing to copy, so a recycled view is reset to ignore presses.
+     */
+    private fun bindOrderCodeCopy(row: View, target: View, orderCode: Any?) {
+        val code = orderCode?.toString().orEmpty()
+        if (code.isEmpty()) {
+            target.setOnClickListener(null)
+            target.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as clickable.
+            target.isClickable = false
+            target.isLongClickable = false
+            return
+        }
+        // A long-clickable view consumes plain taps, so they are passed on to the row.
+        target.setOnClickListener { row.performClick() }
+        target.setOnLongClickListener {
+            copyOrderCode(it.context, code)
+            true
+        }
+    }
+
+    private fun copyOrderCode(context: Context, code: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请单号", code))
+        Toast.makeText(context, "申请单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
